The API client only covers POST, DELETE and GET, and the backend now needs PUT for updating records. There is no way to send one today. Whether a request body gets written at all depends on the method string being the same interned instance as a literal, not on its value. getData also always takes the TLS path, even for a plain "http" URL. The asynchronous methods and getData should all choose the transport from the URL scheme in the same way. PUT should be available next to POST and DELETE, and any method string with the right characters should be honoured.

Today postData and deleteData are two copies of the same block. Each creates an IOBiometricSingleExecutor and, inside the task, checks serviceUrl.startsWith("https") to choose between requestHttpsUrlConnection and requestHttpUrlConnection, always with 20000 as the timeout. Each then pulls the result and the error out of the APIRespond and hands both to the APICallback, rethrowing a JSONException unchecked. The only differences are the method literal and the prefix of the debug line that logs the thread name. Adding PUT in the same style would mean a third copy of that block. It is better to move the shared flow into one private dispatcher and make the public methods thin.

getData follows a different route. It calls requestHttpsUrlConnection directly, with no scheme check, so an "http://" URL is handed to HttpUtils.getHttpsUrlConnection. That factory probably cannot return an HttpsURLConnection for a plain URL, so the call most likely ends in the generic Exception catch and returns code 2003 instead of a response. The asynchronous methods already treat http and https differently, and getData is the odd one out. The fix is a single private request method that takes the URL, token, body and method. It does the lowercase, case-sensitive "https" prefix check and passes 20000 to the chosen request method. All four entry points go through it, so getData gains the same routing postData already has.

The body check inside both request methods is the other real weakness: HTTPMETHOD == "POST" || HTTPMETHOD == "DELETE". The existing comment admits that this works only because the callers in this class pass literals, which Java interns. Both request methods are public, though. Any caller that builds the method string at runtime, for example by concatenation, by reading it from configuration, or with new String("POST"), fails the reference comparison. setDoOutput is then never called and the body is never written. setRequestMethod still receives "POST", so the request goes out with that method but without requestData. The server sees an empty POST, and the client gets back whatever error status the server chooses, with no hint of the cause. Adding PUT means touching this condition anyway, so I am replacing it with a small static helper that compares by value against "POST", "PUT" and "DELETE". Both request methods will call that helper.

I am not widening the GET branch or the status handling. The GET path still turns a JSON body into query parameters through HttpUtils.appendURLParameter and trims a trailing "&". Only HTTP 200 still counts as success. The error codes 2005, 2001 and 2003 keep their meaning. None of that depends on which method is sent, and PUT follows the POST path exactly: setDoOutput(true), open the output stream, write requestData as UTF-8, flush, then connect and read. A PUT with a null body behaves like a POST with a null body does today. BufferedWriter.write(null) throws a NullPointerException, which the generic catch turns into code 2003.

I considered making putData a copy of deleteData with "PUT" swapped in. That would be the smallest change, but it would leave three identical blocks that must stay in step, including the comment about exactly one of result and error being set. One private sendAsync that takes the method and a log prefix keeps a single copy of that logic. The public signatures of postData and deleteData do not change, so the Kotlin service that calls apiClient.postData and apiClient.deleteData keeps compiling and keeps receiving the same callback arguments on the executor thread.

The log prefix parameter looks a little odd, but it preserves the existing debug lines character for character. postData logs "Thread:" followed by the thread name, and deleteData logs "deleteData Thread:". With postData passing an empty prefix and deleteData passing "deleteData ", those lines come out exactly as they do now. putData follows the deleteData pattern with "putData ".

I also considered merging the two request methods into one body, since they differ mainly in the logContent trace and the response-log entries. That is a larger restructuring with subtle interactions around the finally block that can override a return. It is not needed to fix the method check or add PUT, so both methods keep their own bodies. Each gets only the new condition in place of the reference comparison.

Take the first example, putData("https://example.test/items/7", token, "{\"name\":\"x\"}", callback). Today there is no such method, and a caller has to reach for requestHttpsUrlConnection with "PUT" itself. Even then, "PUT" is not "POST" or "DELETE", so no body would be written. Under the new code the call returns at once. On the executor thread, request sees the "https" prefix and calls requestHttpsUrlConnection with 20000 and "PUT". The helper returns true for "PUT", so the JSON is written as the body. On a 200 the callback receives the response text and a null error.

In the second example, code calls requestHttpUrlConnection("http://example.test/items", null, "{}", 20000, new String("POST")). Today the == checks are both false, so the body is skipped. The connection still sends POST, but with no content, and then reads whatever status comes back. Under the new code the helper compares by value, sees "POST", opens the output stream and writes "{}". The rest of the method behaves exactly as it does for a literal "POST".

In the third example, getData("http://example.test/status", token) is called. Today it goes straight to requestHttpsUrlConnection, and the result is probably an error with code 2003. Under the new code request routes it to requestHttpUrlConnection, which performs the GET. Because this is the plain variant, the call now appends its timestamped trace to DataManager's logContent, as every plain-http postData or deleteData call already does. Callers of getData with https URLs see no difference at all, because request sends them to the same method with the same arguments, null body and "GET".

Several comments become false and need mending. The class header should mention putData and say that the asynchronous methods and getData choose the transport from the scheme. The javadoc of requestHttpUrlConnection should say the body is written for POST, PUT and DELETE. The comment about getOutputStream having already connected should list PUT too. The old remark about reference comparison and interned literals goes away with the comparison itself. The comment in getData should now say that both request methods catch every Exception, since either may run. The scheme comment moves from postData into the javadoc of the new request method, so it stays next to the check it describes.

Edge cases worth noting: the scheme check stays case-sensitive, so "HTTPS://..." still takes the plain connection, exactly as postData does today. Lowercase "put" is not matched by the helper. It would still reach setRequestMethod, which probably rejects it with a ProtocolException that lands in the IOException catch as 2003. That is no different from passing lowercase "post" today. A null method still fails earlier, at HTTPMETHOD.equals("GET"), and is reported as 2003. The helper itself accepts null, so it adds no new failure.

A test should check several things. PUT writes its body over both transports. A non-interned "POST" or "DELETE" string writes its body. getData with an http URL uses the plain connection and returns the server's 200 body. postData and deleteData still deliver the same result-or-error pair to the callback, with the same thread log lines. A GET never opens an output stream, whatever the method string instance is.

@@ -1,8 +1,9 @@
 /*
  * ApiClients sends JSON requests over HttpURLConnection or HttpsURLConnection and reports each
  * outcome as an APIRespond. An APIRespond holds either the response body or a CommonErrorModel.
- * postData and deleteData run the request on an IOBiometricSingleExecutor and hand the result to
- * an APICallback on that executor's thread. getData and getDataString also submit to the executor,
+ * postData, putData and deleteData run the request on an IOBiometricSingleExecutor and hand the
+ * result to an APICallback on that executor's thread. These three and getData choose the plain or
+ * the TLS connection from the URL scheme. getData and getDataString also submit to the executor,
  * but they block in await until the task calls notifyJobDone, then return the value the task
  * stored. The two request methods never throw: they turn HTTP statuses and exceptions into error
  * codes. The plain HTTP variant also appends a timestamped trace to DataManager's logContent.
@@ -58,6 +59,28 @@
         return dateTime;
     }
 
+    /**
+     * Runs one request on the calling thread, choosing the transport from the URL scheme. The
+     * scheme check is case-sensitive, so only URLs starting with lowercase "https" take the TLS
+     * path; every other URL goes through the plain connection. Both paths use 20000, which the
+     * connection setters read as milliseconds, giving 20 seconds.
+     */
+    private APIRespond request(String serviceUrl, String authToken, String requestData,
+                               String method) {
+        if (serviceUrl.startsWith("https")) {
+            return requestHttpsUrlConnection(serviceUrl, authToken, requestData, 20000, method);
+        }
+        return requestHttpUrlConnection(serviceUrl, authToken, requestData, 20000, method);
+    }
+
+    /**
+     * POST, PUT and DELETE write requestData as the request body. The method name is compared by
+     * value, so any String instance with the same characters takes the same path.
+     */
+    private static boolean sendsBody(String method) {
+        return "POST".equals(method) || "PUT".equals(method) || "DELETE".equals(method);
+    }
+
 
 
     /**
@@ -68,34 +91,22 @@
                          final String authToken, final String requestData,
                          APICallback postDataCallback)  {
 
-        IOBiometricSingleExecutor ioExecutor = new IOBiometricSingleExecutor();
-
-        ioExecutor.run(() -> {
-            APIRespond respond = new APIRespond();
-            DLog.d(TAG, "Thread:" + Thread.currentThread().getName());
-            // The scheme check is case-sensitive, so only URLs starting with lowercase "https"
-            // take the TLS path; every other URL goes through the plain connection. Both paths use
-            // 20000, which the connection setters read as milliseconds, giving 20 seconds.
-            if (serviceUrl.startsWith("https")) {
-                respond = requestHttpsUrlConnection(serviceUrl, authToken, requestData, 20000, "POST");
-            } else {
-                respond = requestHttpUrlConnection(serviceUrl, authToken, requestData, 20000, "POST");
-            }
-
-            String postResult = respond.getResult();
-            CommonErrorModel errorModel = respond.getError();
-
-            try {
-
-                // Exactly one of postResult and errorModel is normally set, because the request
-                // methods clear the result on error and clear the error on HTTP 200. A
-                // JSONException thrown by the callback is rethrown unchecked on the executor
-                // thread.
-                postDataCallback.onRespond(postResult, errorModel);
-            } catch (JSONException e) {
-                throw new RuntimeException(e);
-            }
-        });
+        sendAsync(serviceUrl, authToken, requestData, "POST", "", postDataCallback);
+
+    }
+
+    /**
+     * Same flow as postData but with the PUT method, so requestData is written as the request
+     * body.
+     */
+    public void putData(
+            String serviceUrl,
+            String authToken,
+            String requestData,
+            APICallback apiCallback
+    )  {
+
+        sendAsync(serviceUrl, authToken, requestData, "PUT", "putData ", apiCallback);
 
     }
 
@@ -110,22 +121,34 @@
             APICallback apiCallback
     )  {
 
+        sendAsync(serviceUrl, authToken, requestData, "DELETE", "deleteData ", apiCallback);
+
+    }
+
+    /**
+     * Shared by postData, putData and deleteData. logPrefix keeps each method's thread log line
+     * as it was.
+     */
+    private void sendAsync(final String serviceUrl, final String authToken,
+                           final String requestData, final String method,
+                           final String logPrefix, final APICallback callback) {
+
         IOBiometricSingleExecutor ioExecutor = new IOBiometricSingleExecutor();
 
         ioExecutor.run(() -> {
-            APIRespond respond = new APIRespond();
-            DLog.d(TAG, "deleteData Thread:" + Thread.currentThread().getName());
-            if (serviceUrl.startsWith("https")) {
-                respond = requestHttpsUrlConnection(serviceUrl, authToken, requestData, 20000, "DELETE");
-            } else {
-                respond = requestHttpUrlConnection(serviceUrl, authToken, requestData, 20000, "DELETE");
-            }
-
-            String getResult = respond.getResult();
+            DLog.d(TAG, logPrefix + "Thread:" + Thread.currentThread().getName());
+            APIRespond respond = request(serviceUrl, authToken, requestData, method);
+
+            String result = respond.getResult();
             CommonErrorModel errorModel = respond.getError();
 
             try {
-                apiCallback.onRespond(getResult, errorModel);
+
+                // Exactly one of result and errorModel is normally set, because the request
+                // methods clear the result on error and clear the error on HTTP 200. A
+                // JSONException thrown by the callback is rethrown unchecked on the executor
+                // thread.
+                callback.onRespond(result, errorModel);
             } catch (JSONException e) {
                 throw new RuntimeException(e);
             }
@@ -143,9 +166,9 @@
 
         ioExecutor.run(() -> {
             DLog.d(TAG, "Thread:" + Thread.currentThread().getName());
-            respond[0] = requestHttpsUrlConnection(serviceUrl, authToken, null, 20000, "GET");
-            // Signals the waiting caller; requestHttpsUrlConnection catches every Exception, so
-            // this line is reached even when the request fails.
+            respond[0] = request(serviceUrl, authToken, null, "GET");
+            // Signals the waiting caller; both request methods catch every Exception, so this line
+            // is reached even when the request fails.
             ioExecutor.notifyJobDone();
         });
         // Blocks the calling thread until the task signals, which makes getData synchronous
@@ -181,7 +204,7 @@
 
 
     /**
-     * Builds the connection, writes the body for POST and DELETE, and reads the stream that
+     * Builds the connection, writes the body for POST, PUT and DELETE, and reads the stream that
      * matches the status. Only HTTP 200 counts as success. For example, a 201 or 204 yields an
      * error whose code is that status and whose result is null. timeOutSecond is passed unchanged
      * to both timeout setters.
@@ -248,10 +271,9 @@
 
             httpURLConnection.setDoInput(true);
 
-            // Compared with == rather than equals, so this branch depends on the caller passing
-            // the same String instance as the literal. The callers in this class pass literals,
-            // which Java interns.
-            if (HTTPMETHOD == "POST" || HTTPMETHOD == "DELETE") {
+            // sendsBody compares the method by value, so any String holding "POST", "PUT" or
+            // "DELETE" writes requestData as the body.
+            if (sendsBody(HTTPMETHOD)) {
                 httpURLConnection.setDoOutput(true);
                 os = httpURLConnection.getOutputStream();
                 BufferedWriter writer = new BufferedWriter(
@@ -262,7 +284,7 @@
                 writer.flush();
             }
 
-            // getOutputStream has already connected for POST and DELETE, so this call only opens
+            // getOutputStream has already connected for POST, PUT and DELETE, so this call only opens
             // the connection for GET.
             httpURLConnection.connect();
             int responseCode = httpURLConnection.getResponseCode();
@@ -458,7 +480,7 @@
 
             httpsURLConnection.setDoInput(true);
 
-            if (HTTPMETHOD == "POST" || HTTPMETHOD == "DELETE") {
+            if (sendsBody(HTTPMETHOD)) {
                 httpsURLConnection.setDoOutput(true);
                 os = httpsURLConnection.getOutputStream();
                 BufferedWriter writer = new BufferedWriter(
